The collection JSON parsing looks up the same status field twice and assigns the author several times with null checks in between. Each rule should be stated once, so that it is easier to change safely. Parsed results must stay exactly the same.

The present code calls json.optInt("status", 1) once for isOpen and again for isForbidOpen. The key and the default of 1 therefore live in two places, and changing one without the other would make the two flags disagree about the same object. The author part has a similar problem. It stores the result of PgcUser.extractFromMediaInfoJson in authorInfo, reads the property back to test for null, stores PgcUser(0), and then needs a safe call to fill in an object it has just created, because authorInfo is a nullable mutable property.

I read the status into one local value and compare it with 0 and 2. For the author I use a single assignment: the extracted user, or, through the elvis operator, a placeholder that is fully filled in before it is stored. A separate helper for the placeholder would be more than one use deserves. Merging the two flags into one state is not an option either, since isOpen and isForbidOpen are separate properties that other code probably reads.

One detail matters inside the apply block: the parsing function already has a local val named id, so an unqualified id would refer to that and not to the user. I keep this.id and this.name for that reason. I also keep the explicit id of 0, because whether the PgcUser constructor alone guarantees it would still have to be checked. The comment saying that the status is read twice becomes false, so it has to be reworded.

With status 2, isOpen is false and isForbidOpen is true, both now and afterwards. With no status, the default of 1 makes both false in either form. If user_info holds the name "Ann" and extraction returns null, authorInfo is a user with id 0 and name "Ann" before and after. Tests should pin down statuses 0, 1, 2 and missing, plus an absent user_info, which leaves authorInfo unassigned, and the placeholder case.

@@ -59,11 +59,12 @@
                     val collectionFolderData = CollectionFolderData()
                     collectionFolderData.id = id
                     collectionFolderData.title = json.optString("name", "")
-                    // The status is read twice with default 1: 0 gives open, 2 gives forbidden,
+                    // The status defaults to 1 when missing: 0 gives open, 2 gives forbidden,
                     // and a missing or other status gives neither. For example, status 2 yields
                     // isOpen false and isForbidOpen true.
-                    collectionFolderData.isOpen = json.optInt("status", 1) == 0
-                    collectionFolderData.isForbidOpen = json.optInt("status", 1) == 2
+                    val status = json.optInt("status", 1)
+                    collectionFolderData.isOpen = status == 0
+                    collectionFolderData.isForbidOpen = status == 2
                     val favoriteJson = json.optJSONObject("favorites_stat")
                     // Without "favorites_stat", totalCount, playCount and favoriteCount all stay
                     // 0.
@@ -81,16 +82,13 @@
                     // If "user_info" is absent, authorInfo stays null; only a present object
                     // triggers the fallback below.
                     if (userJson != null) {
-                        collectionFolderData.authorInfo = PgcUser.extractFromMediaInfoJson(userJson)
                         // A placeholder with id 0 keeps at least the author's display name from
                         // "user_info" when extraction returns null.
-                        if (collectionFolderData.authorInfo == null) {
-                            collectionFolderData.authorInfo = PgcUser(0)
-                            collectionFolderData.authorInfo?.apply {
+                        collectionFolderData.authorInfo = PgcUser.extractFromMediaInfoJson(userJson)
+                            ?: PgcUser(0).apply {
                                 this.id = 0
                                 this.name = userJson.optString("name")
                             }
-                        }
                     }
 
                     return collectionFolderData
